Schema validation compares the schema each table is expected to have with the one read from the database, once per table on every open. Today `equals` compares columns element by element before it looks at foreign keys or indices, so a schema that differs only in how many indices or foreign keys it has still pays for a full column comparison. `hashCode` also hashes every column value and every foreign key. Both should reject or hash using the cheapest facts that equal schemas must share. Results of `equals` must not change.

Right now `equals` does one combined check on the name, then `this.columns.equals(other.columns)`, then `this.foreignKeys.equals(other.foreignKeys)`. After that comes the rule for indices: they are ignored if either side is null and compared as sets otherwise. The column map is the largest of the three collections in a typical table. Each entry needs a lookup in the other map and then an equality check on a `RankedItem`, which probably compares several fields. The foreign keys and indices are usually small sets. Their sizes alone settle many mismatches, but the present order only reaches them after every column has been checked.

Here is one example. Both sides are named "app", have the same five columns and no foreign keys, but the expected side has two indices and the found side has three. Today the name is compared, then all five column entries, then the empty foreign key sets, and only then does `this.indices.equals(other.indices)` fail. The difference in index count could have been seen with two `size()` calls before any column was touched. The same holds when the foreign key counts differ. A standard map's equality checks its own size first, so a column count mismatch is already cheap. The waste is in making the other collections wait behind the deep column comparison.

So I want `equals` to work in two tiers. The first tier is the name, the sizes of the column maps, the sizes of the foreign key sets, and the sizes of the index sets when both are known. Only if all of these match does the second tier run: the element-wise comparison of columns, then foreign keys, then indices when both are known. Equal collections always have equal sizes, so no pair that is equal today can be rejected by the new size checks. The deep comparisons that follow are the same calls as before. The only change is that the deep checks are skipped when a size already fails. The result is therefore identical for every pair of schemas. I keep the null rule for indices in one local flag, so that the size check and the final comparison cannot drift apart. I also keep the existing example comment about null indices next to that rule.

I thought about reordering the deep comparisons instead, for example putting foreign keys before columns. I don't know which of the element types has the cheaper equality, so that would be a guess. The size checks pay off whatever the element types are.

`hashCode` has the same issue in another form. It combines `this.name.hashCode()`, `this.columns.hashCode()` and `this.foreignKeys.hashCode()`. A map's hash sums the hash of each key xor the hash of each value, so every `RankedItem` is hashed in full. A set's hash sums its elements' hashes, so every foreign key object is hashed in full too. Those objects probably hash lists of column names each time. The contract only needs equal schemas to share a hash. Equal column maps have equal key sets, and equal foreign key sets have equal sizes. So I can hash `this.columns.keySet()` and use `this.foreignKeys.size()`, and equal schemas still agree. The key set holds `String` column names, whose hashes are cached after first use. That makes hashing a schema roughly one integer addition per column and no work per foreign key. Indices stay out, as before, for the reason the header comment already gives.

Take an "app" schema with columns "id" and "name" and one foreign key. The present hash includes both `RankedItem` hashes and the foreign key object's hash. The new hash includes the hashes of "id" and "name" and the number 1. Two schemas that differ only in a column's type or in the target of a foreign key will now collide. That is allowed, and `equals` still tells them apart. The hash values themselves change. That is fine, because nothing stores them, and callers only use `equals` on these objects.

There are a few edge cases. If either index set is null, no index size check runs, so a schema with unknown indices still equals one with any index set, just as the existing example comment says. The column map and foreign key set are checked as non-null in the constructor, so `size()` is safe. A null key in the column map would still hash fine through the key set's hash.

The header comment describes how `equals` compares field by field and why `hashCode` leaves indices out. It needs to say that rejection starts with the name and the sizes, and what the hash now covers, so that it stays true. The class javadoc's sentence about indices is still correct. The `toString` path runs only to build a message once validation has already failed, so it is not part of this work.

A test should cover several cases. Pairs that differ only in index count, only in foreign key count, only in one column's value, and pairs where one side's indices are null should all give the same `equals` result as today. Equal schemas built from different map and set instances must return the same `hashCode`. Two schemas that differ only in a column's value should be unequal but may share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's name, its columns keyed by name, its foreign keys and its optional indices, and
- * compares two schemas field by field. hashCode leaves indices out because equals ignores them
- * when either side is null, and equal schemas must share a hash. toString sorts columns by rank
+ * compares two schemas, rejecting on the name and the collection sizes before comparing any
+ * element. hashCode leaves indices out because equals ignores them when either side is null, and
+ * equal schemas must share a hash; it hashes only the column names and the foreign key count,
+ * which equal schemas always share. toString sorts columns by rank
  * and indices by weight, so the text does not depend on map or set order.
  */
 package unnamed;
@@ -40,20 +42,32 @@
             return false;
         }
         TableSchema other = (TableSchema) obj;
-        if (!this.name.equals(other.name) || !this.columns.equals(other.columns) || !this.foreignKeys.equals(other.foreignKeys)) {
+        if (!this.name.equals(other.name)) {
             return false;
         }
         // Example: a schema with indices null equals one with any index set, as long as the name,
         // columns and foreign keys match.
-        if (this.indices == null || other.indices == null) {
-            return true;
+        boolean compareIndices = this.indices != null && other.indices != null;
+        // Equal collections have equal sizes, so these cheap checks reject mismatches before any
+        // column, foreign key or index is compared element by element.
+        if (this.columns.size() != other.columns.size() || this.foreignKeys.size() != other.foreignKeys.size()) {
+            return false;
         }
-        return this.indices.equals(other.indices);
+        if (compareIndices && this.indices.size() != other.indices.size()) {
+            return false;
+        }
+        if (!this.columns.equals(other.columns) || !this.foreignKeys.equals(other.foreignKeys)) {
+            return false;
+        }
+        return !compareIndices || this.indices.equals(other.indices);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * this.name.hashCode() + this.columns.hashCode()) + this.foreignKeys.hashCode();
+        // Equal column maps have equal key sets and equal foreign key sets have equal sizes, so
+        // hashing the column names and the foreign key count keeps equal schemas on one hash
+        // without hashing every column value and foreign key.
+        return 31 * (31 * this.name.hashCode() + this.columns.keySet().hashCode()) + this.foreignKeys.size();
     }
 
     @Override
